When the result screen is opened without extras, or without a category, it stays silent. Pressing save then stores a record with empty category, score or grade, and nothing in the log shows why. Leave a trace of the missing data and of each saved record.

In onCreate the score, grade and category are read only inside the `if (dataBundle != null)` block. When the intent has no extras, `simpan_nilai`, `simpan_grade` and `ambil_kategori` stay null. The field comment already says they are passed to Nilai unchanged in that case. A missing "kategori" extra has the same effect on the category alone, because `getString` simply returns null. The save listener then builds a Nilai from whatever is there and hands it to `db.SaveNilai` without any check or trace. Later, a row with null fields in the stored results cannot be traced back to the caller that started this screen without the expected extras. MainActivity is the caller that builds the intent, so a log line naming the missing extra points straight at it.

I want diagnostics only, not new behaviour. Refusing to save, or substituting defaults, would change what gets stored and what the buttons do, and the task doesn't ask for that. So I add `android.util.Log` and a `TAG` constant. I add an `else` branch that warns when the intent has no extras, and a warning when "kategori" comes back null. Just before `db.SaveNilai(n)` there is one info line with the category, score and grade being saved. The messages follow the Indonesian wording the screen already uses.

A missing "score" key alone is already documented in the comments as falling through to grade E. It is a deliberate default, so I leave it unlogged and keep this to the null cases that actually reach the store. The toast, the navigation to KategoriActivity and the Back dialog are untouched. The field comment stays accurate, since the values are still passed on unchanged.

Take an intent with score 75 and kategori "Sejarah". Today the screen shows Grade B and saving stores it silently. Afterwards nothing is warned, and saving logs "SaveNilai kategori=Sejarah nilai=75 grade=B". Take an intent with no extras. Today the save is silent. Afterwards onCreate warns that there are no extras, and the save line shows all three values as null. A test could start the screen with an empty intent and check that the warning is emitted. It could also check that saving still finishes and opens KategoriActivity as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 	 */
 	private String simpan_nilai, simpan_grade;
 	String ambil_kategori;
+	private static final String TAG = "ResultActivity";
 	
 	
 	@Override
@@ -91,6 +93,13 @@
 		   ambil_kategori=dataBundle.getString("kategori");
 		   // The score is kept as text, the form stored with the grade through Nilai.
 		   simpan_nilai=String.valueOf(score);
+		   if (ambil_kategori == null) {
+			   Log.w(TAG, "Extra \"kategori\" tidak ada, kategori akan disimpan null");
+		   }
+		}
+		else
+		{
+			Log.w(TAG, "Intent tanpa extras: nilai, grade dan kategori tetap null");
 		}
 		// Returns to category selection without saving anything.
 		btn_kembali.setOnClickListener(new OnClickListener() {
@@ -115,6 +124,7 @@
 				n.setKategori(ambil_kategori);
 				n.setNilai(simpan_nilai);
 				n.setGrade(simpan_grade);
+				Log.i(TAG, "SaveNilai kategori=" + ambil_kategori + " nilai=" + simpan_nilai + " grade=" + simpan_grade);
 				db.SaveNilai(n);
 				Toast.makeText(getApplicationContext(), "Nilai anda sudah tersimpan", Toast.LENGTH_SHORT).show();
 				Intent berpindah = new Intent(getApplicationContext(), KategoriActivity.class);
